The event list rebuilds far more than it needs to. When a bookmark is added or deleted, every row is bound again, image and dates included, just to flip one button. When the events are delivered again, the whole list is thrown away and built anew, even if most events are the same. I want a bookmark change to touch only the bookmark buttons, and a repeated delivery to change only the rows that differ, reflecting the list as delivered. Bookmark states must stay as fresh as today, and tapping a row that is leaving must do nothing.

The adapter has one way of announcing a change, and it is the bluntest one. Both onBookmark and updateBookmark set a flag on an Event and then call notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every attached row is then bound again through onBindData, which loads the image through Glide, formats the dates, sets the title and only at the end looks at the bookmark flag. The single thing that changed is the last thing drawn.

onEvents is the same problem at a larger scale. Each call assigns a fresh EventsAdapter to rvEvents, so all existing row views are discarded and any position the list held goes with them. The presenter is built from an event list in the fragment arguments, and a second delivery to the same view probably carries mostly the same events. Nothing in the present lines makes use of that.

Take a list with events a, b and c, and a call to onBookmark(true, "b"). Today b gets success.toInt(), presumably 1, and then all three rows run a full bind: three Glide loads, three date strings and three titles for one button. With the new lines b gets the same flag, and the three rows receive a partial update that sets only btnBookmark.isSelected. No image request is made and no text is touched.

I could narrow this further and notify only the row whose id matched. I decide against it because of what a bind does with the flag: it hands the id and stored flag to ShareInteractor and writes the answer back into the Event. So today any bookmark callback also brings every other row up to date with that shared state, even when the id is unknown to the list. A single-row notification would quietly lose that. A partial update over the whole range keeps the freshness and drops only the expensive part.

The mechanism is the payload argument of notifyItemRangeChanged. I use a small private object, BookmarkChange, as the marker, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, the holder runs onBindBookmark; otherwise it falls through to the ordinary bind. RecyclerView passes an empty list when a full bind is due, for example for a newly created holder or when a full change and a partial one are merged, so those cases take the full path without extra bookkeeping.

For repeated deliveries I keep the adapter when rvEvents already has an EventsAdapter and let DiffUtil work out the difference. It ships with the RecyclerView library already in use, so there is no new dependency. ListAdapter is the obvious alternative, but it compares on a background thread and applies the result later, so a bookmark callback arriving right after onEvents could act on the old list. A synchronous comparison avoids that, and a list of events is probably short enough for it to be cheap on the main thread.

Comparing Event objects directly would be a trap. The adapter already writes isBookmarked into them, so they are mutable, and the presenter may well hand over the same instances twice. If an event were altered in place, old and new would be the same object and would always look equal. I therefore copy the values a row draws, namely the title, image address, start date and end date, into an EventRow along with the id when the list arrives, and compare those copies. The bookmark flag is left out of the comparison on purpose.

The same reasoning applies to the list itself. If the adapter kept the caller's list and the caller changed it before calling onEvents again, the item count would shift underneath the RecyclerView before any notification. The adapter now takes its own copy of the list, both at construction and on each later delivery. The elements are still the same Event objects, so the flag written during a bind reaches them as before. What no longer happens is that an insertion into the caller's list shows up through an unrelated bookmark callback; it appears with the next onEvents.

A second example: the list is a, b, c and onEvents then delivers a, c, d with a and c unchanged. Today a new adapter binds all three rows from scratch. With the new lines b is removed, d is inserted and fully bound, and a and c stay where they are and only have their buttons refreshed. If c also had a new title, its row would be fully bound because its content comparison fails.

The button refresh after the comparison is deliberate. An incoming Event may carry a different isBookmarked, or the shared state may have moved on, and today's new adapter would pick up either. Sending BookmarkChange across the range after dispatching the differences gives the same result without teaching the comparison about flags. Rows that also need a full bind still get one, since a full update takes precedence over a payload.

Incremental updates bring animations, and they make an existing weakness easier to hit. Both click listeners index items with adapterPosition, which is NO_POSITION, or -1, for a row that has been removed but is still fading out. Indexing with -1 throws. I route both listeners through currentItem, which uses getOrNull and yields null in that case, so such a tap is ignored. For a row still in the list the position is read at click time as before, and the choice between deleteBookmark and addBookmark still follows isSelected.

onBindBookmark does not need the fragment's context, so the partial path skips the context check that surrounds the full bind. That check exists for Glide and for resources, and the full bind still calls onBindBookmark from inside it. A detached fragment should not be laying out rows anyway. The banner code is left alone: it receives the featured events on each delivery exactly as now.

Nothing changes for the outside. EventsFragment creates FeatureFragment with its arguments for position 0, and the presenter binder calls providePresenter; neither touches the adapter. The setter of items becomes private, because replacing the list without updating the copied rows would leave the two out of step. I expect no outside code to assign it, though a quick search before merging is worthwhile.

A test should pin a few things with an adapter data observer and a counting ShareInteractor. A bookmark callback should produce one ranged change with a payload and no full invalidation, including for an unknown id. A second onEvents should keep the same adapter instance and report one removal and one insertion for the a, b, c to a, c, d case. An Event whose title is altered in place between deliveries should be fully bound again. Finally, a tap on a holder without a position should call neither the navigation nor the presenter.

@@ -2,7 +2,8 @@
  * Shows an event list in a RecyclerView and a banner of featured events, driven by a Moxy
  * presenter built from the event list passed in the fragment arguments. The presenter calls
  * onEvents or onNoEvents to fill or hide the content. It calls onBookmark or onBookmarkUpdate to
- * change bookmark flags on the adapter's items, which then redraws. Tapping a row or a banner item
+ * change bookmark flags on the adapter's items, which then refreshes only the bookmark buttons of
+ * its rows. A repeated onEvents changes only the rows that differ. Tapping a row or a banner item
  * opens event detail, and tapping a row's bookmark button asks the presenter to add or delete the
  * bookmark. Each bound row also checks its bookmark flag with ShareInteractor and writes the
  * result back into the Event.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -67,8 +69,14 @@
         with(binding)
         {
             rvEvents.apply {
-                // Each call sets a new adapter, so later bookmark callbacks act on this list.
-                adapter = EventsAdapter(list)
+                // The first call for this view sets the adapter. Later calls hand it the new list,
+                // so later bookmark callbacks act on that list and unchanged rows stay in place.
+                val currentAdapter = adapter as? EventsAdapter
+                if (currentAdapter == null) {
+                    adapter = EventsAdapter(list)
+                } else {
+                    currentAdapter.submitEvents(list)
+                }
                 isNestedScrollingEnabled = false
             }
             // Only events whose isFeatured equals 1 go to the banner, while the rows show the
@@ -97,8 +105,54 @@
     }
 
 
-    inner class EventsAdapter(var items: List<Event>) :
+    /**
+     * The values of an event that its row draws, copied when the list arrives. Events are mutable,
+     * so comparing the objects themselves would miss a change made in place.
+     */
+    private class EventRow(event: Event) {
+        val id = event.id
+        val title = event.title
+        val imageUrl = event.featuredImgUrl
+        val startDate = event.eventStartDate
+        val endDate = event.eventEndDate
+
+        // The bookmark flag is left out, because the buttons are refreshed after every new list.
+        fun looksLike(other: EventRow): Boolean =
+            title == other.title &&
+                imageUrl == other.imageUrl &&
+                startDate == other.startDate &&
+                endDate == other.endDate
+    }
+
+    private class EventRowDiff(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /**
+     * Payload for a row whose bookmark button alone has to be bound again.
+     */
+    private object BookmarkChange
+
+    inner class EventsAdapter(items: List<Event>) :
         RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
+
+        // A copy, so that the caller changing its own list cannot shift rows without a notification.
+        var items: List<Event> = items.toList()
+            private set
+
+        private var rows: List<EventRow> = items.map { EventRow(it) }
 
         /**
          * Fetched from Koin on the first row bind and reused by this adapter after that.
@@ -109,9 +163,9 @@
 
         fun onBookmark(success: Boolean, id: String) {
             // Only the first item with a matching id gets the flag, stored as success.toInt(). An
-            // unknown id changes nothing, but every row is still redrawn.
+            // unknown id changes nothing, but every bookmark button is still refreshed.
             items.firstOrNull { it.id == id }?.isBookmarked = success.toInt()
-            notifyDataSetChanged()
+            refreshBookmarks()
         }
 
         fun updateBookmark(deleteBookmarkId: List<String>) {
@@ -119,7 +173,22 @@
             deleteBookmarkId.forEach { id ->
                 items.firstOrNull { it.id == id }?.isBookmarked = false.toInt()
             }
-            notifyDataSetChanged()
+            refreshBookmarks()
+        }
+
+        fun submitEvents(events: List<Event>) {
+            val newRows = events.map { EventRow(it) }
+            val diff = DiffUtil.calculateDiff(EventRowDiff(rows, newRows))
+            items = events.toList()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The new events bring their own flags, which the diff does not look at.
+            refreshBookmarks()
+        }
+
+        private fun refreshBookmarks() {
+            // All rows are included, because each one asks ShareInteractor again when it is bound.
+            notifyItemRangeChanged(0, itemCount, BookmarkChange)
         }
 
         override fun onCreateViewHolder(
@@ -140,23 +209,42 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.onBindData(items[position])
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payloads are empty whenever the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it === BookmarkChange }) {
+                holder.onBindBookmark(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         inner class ViewHolder(private val viewHolderBinding: ItemLatestEventBinding) :
             RecyclerView.ViewHolder(viewHolderBinding.root) {
 
             init {
-                // adapterPosition is read at click time, so the listener follows whatever item the
-                // row holds at that moment.
-                itemView.setOnClickListener { onEvent(items[adapterPosition]) }
+                itemView.setOnClickListener {
+                    currentItem()?.let { event -> onEvent(event) }
+                }
                 viewHolderBinding.btnBookmark.setOnClickListener {
-                    // onBindData sets isSelected from isBookmarked == 1, so a selected button
-                    // means delete and an unselected one means add.
-                    if(viewHolderBinding.btnBookmark.isSelected){
-                        featurePresenter.deleteBookmark(items[adapterPosition].id)
-                    }else{
-                        featurePresenter.addBookmark(items[adapterPosition])
+                    currentItem()?.let { event ->
+                        // onBindBookmark sets isSelected from isBookmarked == 1, so a selected
+                        // button means delete and an unselected one means add.
+                        if(viewHolderBinding.btnBookmark.isSelected){
+                            featurePresenter.deleteBookmark(event.id)
+                        }else{
+                            featurePresenter.addBookmark(event)
+                        }
                     }
                 }
             }
+
+            // adapterPosition is read at click time, so the listeners follow whatever item the row
+            // holds at that moment. A removed row that is still fading out has no item.
+            private fun currentItem(): Event? = items.getOrNull(adapterPosition)
 
             fun onBindData(item: Event) {
                 // This is the fragment's context, so if the fragment is detached the row is left
@@ -182,12 +270,15 @@
                             item.eventEndDate?.dateYyyyMMdd()
                         )
                     viewHolderBinding.tvTitle.text = item.title
-                    // The stored flag and id go to ShareInteractor, and its answer replaces the
-                    // Event's flag, so binding also changes the data the button state is read
-                    // from.
-                    item.isBookmarked  = shareInteractor.getBookmarkStatus(item.id,item.isBookmarked)
-                    viewHolderBinding.btnBookmark.isSelected = item.isBookmarked == 1
-                }
+                    onBindBookmark(item)
+                }
+            }
+
+            fun onBindBookmark(item: Event) {
+                // The stored flag and id go to ShareInteractor, and its answer replaces the
+                // Event's flag, so binding also changes the data the button state is read from.
+                item.isBookmarked  = shareInteractor.getBookmarkStatus(item.id,item.isBookmarked)
+                viewHolderBinding.btnBookmark.isSelected = item.isBookmarked == 1
             }
         }
 
